On the payment form, clearing the amount leaves the previous points total in totalPoints, and "0000" is accepted as a real amount. The total should be zero and the points line hidden whenever no amount above zero is entered, so no stale or empty cost is used.

The amount watcher has two faults with one cause: it is loose about what counts as an amount. The condition in afterTextChanged compares the trimmed text with "0", "00" and "000" and then checks that toIntOrNull is not null. Any longer run of zeros gets through. The other fault is in the else branch, which only sets tvPointsInfo to GONE. It never touches totalPoints, so that field keeps the value computed for the last valid amount, although its KDoc says it is recomputed on every edit of etAmount.

Adding "0000" to the comparisons would only move the gap to five zeros. I prefer to judge the parsed number: trim the text, call toIntOrNull, fall back to 0, and require a result above 0. That single test covers empty text, blank text, every spelling of zero and numbers too large for an Int. In the else branch I set totalPoints to 0 next to hiding the line, so the field and the view always agree.

Suppose the user types 50 and it costs 500 points. Clearing the field today hides the line but leaves totalPoints at 500; with the new code it becomes 0. Typing "0000" today makes tvPointsInfo visible for a cost of 0 points before any fee; with the new code the text parses to 0, the line is hidden and totalPoints is 0. Typing 50 still enters the first branch. A negative number such as "-5", which passes the present condition, also counts as no amount from now on.

The comment above the condition describes the "0000" gap, so it has to change, and the KDoc on totalPoints should mention the zero. That KDoc also says the decoder shows the field in tvTotalPoints after a successful request, so it is worth checking that nothing clears etAmount before that happens. A test should pin down totalPoints and the visibility of tvPointsInfo after 50, then empty text, then "0000", then 50 again.

@@ -70,7 +70,8 @@
     var charges = 0
     /**
      * Points the current amount costs, including any fee; it is recomputed on every edit of
-     * etAmount and shown in tvTotalPoints by the decoder after a successful request.
+     * etAmount, is 0 while the field holds no amount above zero, and is shown in tvTotalPoints by
+     * the decoder after a successful request.
      */
     var totalPoints = 0
     var minPayAmount = 0
@@ -638,15 +639,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only "0", "00" and "000" are rejected as zero, so "0000" passes and yields 0
-                    // points. Empty or blank text, or a number too large for an Int, hides the
+                    // Only a number above zero counts as an amount. Empty or blank text, any run of
+                    // zeros, or a number too large for an Int resets totalPoints and hides the
                     // points line.
-                    if (binding.etAmount.getText().toString().trim { it <= ' ' }.length > 0
-                        && binding.etAmount.getText().toString().trim { it <= ' ' } != "0"
-                        && binding.etAmount.getText().toString().trim { it <= ' ' } != "00"
-                        && binding.etAmount.getText().toString().trim { it <= ' ' } != "000"
-                        && binding.etAmount.getText().toString().trim { it <= ' ' }.toIntOrNull() != null
-                    ) {
+                    if ((binding.etAmount.getText().toString().trim { it <= ' ' }.toIntOrNull() ?: 0) > 0) {
 
                         binding.tvPointsInfo.visibility = View.VISIBLE
 
@@ -677,6 +673,8 @@
                         binding.tvPointsInfo.text = txt
 
                     } else {
+                        // The total of an earlier amount must not outlive that amount.
+                        totalPoints = 0
                         binding.tvPointsInfo.visibility = View.GONE
                     }
                 }
